The coin offer on the chapter-end recharge panel restarts its countdown from the server's full remaining time every time it is bound. A rebind of the same offer minutes later therefore shows more time than is actually left, and an offer whose activity has already ended can show a fresh countdown. The countdown should keep counting down to one fixed deadline for as long as the same offer is shown. The holder should also be able to say how much time the offer has left and whether its activity is still running, and to bring the countdown up to date when the panel shows again.

Today `bindData` reads `item.activeData.actLeftTime`, treats a null `activeData` as zero seconds, and calls `countdownView.start(secondsLeft * 1000L)` whenever that number is positive. Otherwise it hides the countdown and stops it. That value is a snapshot the server took when it sent the offer. It says how much time was left then, not now. Nothing in the holder records when that snapshot was taken, so every bind treats it as fresh.

That is the cause. The chapter-end view binds the coin slot each time it shows the panel, and that probably happens more than once per loaded offer as the reader moves between chapters. The result is a countdown that jumps back up. Take an offer with `actLeftTime` of 600. Bound first, it counts down from 600000 ms. Rebound 120 seconds later with the same object, it starts again from 600000 ms instead of 480000 ms. Rebound 700 seconds later, it is still made visible and shows ten minutes, although the activity is over.

The fix is to turn the snapshot into a deadline once, the first time a given offer is bound. I anchor it on `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock, and the countdown must not jump when they do. The holder keeps the item the deadline belongs to and the deadline itself. A private helper compares the item by identity with the remembered one. For a new object it reads `actLeftTime` as before and sets the deadline to now plus that many seconds, or to zero when there is no positive time. It then returns the time left, clamped at zero.

I considered two other approaches. One is to keep counting inside `CustomCountDowView` and not restart it on rebind. But the view has no notion of which offer it is counting for, and `start` is the only call by which the holder gives it the time left. The other is to mutate `actLeftTime` on the item. That rewrites server data that other code, such as the sensors reporting, may still read. Identity comparison is the right key. When the panel receives a new offer from the server, it is a new object with a new authoritative `actLeftTime`, and that should reset the deadline. Only a rebind of the same object keeps it.

With this in place, the countdown part of `bindData` moves into a private method that takes the item. Visibility and start/stop follow exactly the old rules, but use the remaining milliseconds in place of `secondsLeft * 1000L`. The null check on `countdownView` stays as a guard at the top of that method. The tag, title and price handling in `bindData` is untouched. The class comment gains a sentence saying that the countdown runs to a fixed deadline across rebinds of the same offer.

The holder also gains three public methods. The first reports the milliseconds left for the currently held `data`, or zero when there is none. The second reports whether the activity is still running, meaning more than zero milliseconds left. The third re-applies the countdown to the held offer from the time that is really left, for when the panel comes back on screen without a full rebind. Existing callers use only `hasItem`, `getItem` and `getPosition` and the constructor, and none of those change. The new methods are additions that the chapter-end view may call when it wants to, for instance before reporting a click on an offer that may have expired.

There are a few edge cases. An offer with a null `activeData` or a non-positive `actLeftTime` gets a deadline of zero. The clamp then yields zero, so the countdown is hidden and stopped, as it is today. If the refresh method is called before any data is bound, it does nothing. `elapsedRealtime` keeps counting through deep sleep, so a device left idle past the deadline correctly shows the offer as ended on return. Binding a different item and then the first one again resets the deadline for the first one, because only one is remembered. That is acceptable, since the slot holds one offer at a time and the server's value is the best source in that case.

A test should pin down three things. First, binding an item with `actLeftTime` 600 starts the countdown at 600000 ms. Second, rebinding the same object after the elapsed clock has advanced 120000 ms starts it at 480000 ms. Third, after 700000 ms the countdown is hidden and stopped, and the running check returns false. It should also check that a distinct item object with the same seconds resets the deadline, and that a null `activeData` still hides the countdown.

In the first example, with the new lines the first bind still starts at 600000 ms. The bind 120 seconds later starts at 480000 ms, and the bind at 700 seconds hides and stops the countdown rather than showing ten fresh minutes.

@@ -1,5 +1,6 @@
 package com.tormelin.bookread.text.readfile;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -12,7 +13,9 @@
 
 /**
  * The coin offer of the chapter-end recharge panel: its title and price, and while its activity
- * runs, the countdown of the time it has left. The shown view carries the offer under
+ * runs, the countdown of the time it has left. The countdown runs to a fixed deadline taken
+ * when an offer is first bound, so rebinding the same offer resumes it rather than restarting
+ * it from the full time. The shown view carries the offer under
  * R.id.style_click_wrap_data for the click listener; the chapter-end view reports it as seen.
  * It is the panel's one coin slot, at position 0.
  */
@@ -23,6 +26,8 @@
     public TextView titleView;
     public TextView priceView;
     public CustomCountDowView countdownView;
+    private ChargeItem_3707 timedItem;
+    private long deadlineElapsed;
 
     public CoinHelper(ViewStub stub, ChapterEndChargeView chapterView, View.OnClickListener clickListener,
                       CountdownView.CountdownListener<CustomCountDowView> countdownListener) {
@@ -52,15 +57,30 @@
         if (priceView != null) {
             priceView.setText(String.valueOf(item.getActualPriceYuan()));
         }
-        if (countdownView != null) {
+        showCountdown(item);
+    }
+
+    private void showCountdown(ChargeItem_3707 item) {
+        if (countdownView == null) {
+            return;
+        }
+        long millisLeft = remainingMillis(item);
+        countdownView.setVisibility(millisLeft > 0 ? View.VISIBLE : View.GONE);
+        if (millisLeft > 0) {
+            countdownView.start(millisLeft);
+        } else {
+            countdownView.stop();
+        }
+    }
+
+    private long remainingMillis(ChargeItem_3707 item) {
+        long now = SystemClock.elapsedRealtime();
+        if (item != timedItem) {
+            timedItem = item;
             int secondsLeft = item.activeData == null ? 0 : item.activeData.actLeftTime;
-            countdownView.setVisibility(secondsLeft > 0 ? View.VISIBLE : View.GONE);
-            if (secondsLeft > 0) {
-                countdownView.start(secondsLeft * 1000L);
-            } else {
-                countdownView.stop();
-            }
+            deadlineElapsed = secondsLeft > 0 ? now + secondsLeft * 1000L : 0;
         }
+        return Math.max(0, deadlineElapsed - now);
     }
 
     @Override
@@ -76,6 +96,24 @@
         return data;
     }
 
+    public long getMillisLeft() {
+        return data == null ? 0 : remainingMillis(data);
+    }
+
+    public boolean isActivityRunning() {
+        return getMillisLeft() > 0;
+    }
+
+    /**
+     * Restarts the countdown of the held offer from the time really left, or hides it once
+     * the activity has ended; for when the panel shows again without a rebind.
+     */
+    public void refreshCountdown() {
+        if (data != null) {
+            showCountdown(data);
+        }
+    }
+
     public int getPosition() {
         return 0;
     }
